The gallery grid's paging does not survive a refresh. After the toolbar refresh, the reload row or an album deletion, the next pages can be requested out of order, because the scroll listener keeps its own page count across the reset. Once the server says there is nothing more, scroll-ends can still ask for further pages. Deleting an album closes and reopens the whole screen just to show the new list. The screen should track which page it has actually loaded. Every full reload should start paging cleanly from page 1, and after a deletion the grid should reload in place.

Today four places start a page-1 fetch, and each one carries its own copy of the same steps. They are the initial load in onCreate, the reload row's click handler, the toolbar's action_reload case and, indirectly, Delete_albums, which calls finish() and startActivity(getIntent()) so that onCreate runs again. Each copy sets cur_page to 1, builds url from ConstValue.GET_GALLERY, clears the cached images with db.delete_gal_images and starts a GetNotTask. The reload row and the toolbar also clear arrayOfGallery, reset loadings to false and switch the layouts. The copies have already drifted apart. Only the toolbar cancels a running fetch, and none of them calls notifyDataSetChanged after clearing the list.

The real weakness is in onLoadMore. It takes its page number from two sources. The first call after a reset forces page 2 through the loadings flag, and every later call uses current_page as handed in by EndlessRecyclerOnScrollListener. No reload resets that listener. It is installed once in onCreate and keeps its count, and probably its notion of how many items it has already seen, from before the list was cleared.

Here is an example. A user scrolls through pages 1 to 3, so the listener's counter probably stands at 3, and then taps refresh. cur_page becomes 1 and loadings becomes false. The next scroll-end asks for page 2 because it is the first call. The call after that passes the listener's current_page straight through, probably 4, so page 3 is never fetched.

The end of the list is also not remembered. A "no_data" answer on a filled list only hides the footers. Nothing stops the next scroll-end from asking for the page after it, if the listener fires again. onLoadMore also starts a new GetNotTask without checking mAuthTask, so it relies entirely on the listener's internal guard to avoid overlapping fetches.

The deletion path is heavy-handed. Restarting the activity tears down the screen and replays the launch transition just to refresh a list the activity already knows how to reload. It was probably done that way because no single reload entry point existed.

My plan is one private method, loadFirstPage, that does everything a full reload needs, and onCreate, the reload row, the toolbar case and Delete_albums' success branch all call it. When online, it cancels a fetch in flight and nulls mAuthTask. It hides the bottom spinner and the load-more row, and resets cur_page, a new loaded_page counter and a new reached_end flag. It clears arrayOfGallery and tells the adapter, wipes the cached images, installs a fresh scroll listener, switches to the loading layout and starts page 1. When offline, it shows the same reload layout and "No Internet." toast that each copy shows today.

For the scroll listener I see two fixes. I could keep the single listener and only stop trusting its counter, or I could replace the listener on every reload. I do both. A fresh EndlessRecyclerOnScrollListener, built by a small factory method from the GridLayoutManager (now a field instead of a local in onCreate), throws away whatever totals the old one held. If those totals outlived a cleared list, the listener could probably stay silent until the list grew past its old size. The page number itself now comes from the activity: onLoadMore asks for loaded_page + 1. loaded_page is set only when a GetNotTask for that page succeeds, so a failed or offline attempt does not advance it. The new onLoadMore returns early while mAuthTask is non-null or once reached_end is set. With the activity's own count there is no special first-call case, so the loadings flag goes away.

loadings also chose between the full-screen reload view and the load-more row when a fetch failed. I replace that with the page the failing task asked for. Each GetNotTask now captures cur_page and url into final fields when it is constructed on the UI thread. doInBackground reads the captured url, so a reload that rewrites the url field cannot change a request that is already queued. onPostExecute checks page == 1 in both the "failed" and the catch-all branches. That matches today's meaning: before paging starts only page 1 is ever fetched, and during paging the pages are 2 or above.

In onPostExecute, "success" records loaded_page = page before appending pageItems, and "no_data" sets reached_end. For page 1, "no_data" still shows "No Galleries Found". For later pages it still only hides the footers, and reached_end keeps scroll-ends quiet until the next full reload clears it. I leave a "success" page that carries images but no albums as it is. It adds no items, so the listener has nothing new to scroll to anyway.

The load-more row keeps retrying cur_page unchanged, which is still the page whose load failed or never started. I add the same in-flight check there so a second tap cannot double a fetch. loadFirstPage hides the row on every reload, so a stale row cannot retry a page from the previous list.

Delete_albums' success branch keeps its toast and then calls loadFirstPage instead of restarting. Because a reload can now be started from a task's callback, onDestroy also cancels mAuthTasks. A deletion that finishes after the screen is gone would otherwise start a fetch and touch views on a destroyed activity. The keyerror and failed handling of the delete stays exactly as it is.

One behaviour shifts slightly. The online branch of the initial load now sets the layouts explicitly, with frame_layout gone and loading_layout visible, where before it left them as inflated. That is probably the layout's starting state anyway. The toolbar path now always hides the bottom spinner instead of only when a task was running, which is harmless. Cancelling a task that is already writing images to the database still cannot stop those writes once they have begun. That is unchanged from the current toolbar behaviour, so I do not claim to fix it. The comments that described the old flow also change: the file header, the class doc, the mAuthTask doc, the field docs, the onDestroy note and the deletion note.

Two cases should be pinned down. First, load pages 1 to 3, refresh, and scroll twice. The requests must be page 1, then 2, then 3, where today the third request probably jumps to page 4. Second, have page 4 answer "no_data" and scroll to the end again. No further request should go out until a refresh, and after the refresh page 2 must be requested again on the first scroll-end.

A deletion test should check that after a "success" response the activity is not finished and page 1 is fetched again. It should also fail page 2 and confirm that the load-more row appears, while a page-1 failure shows the reload layout.

@@ -3,11 +3,12 @@
  * add, delete or open their photos through a per-album dialog. onCreate wires the views, clears
  * the cached gallery images in DatabaseHandler and starts GetNotTask for page 1. Each response
  * first stores that page's images in the database, so every album built afterwards can take its
- * cover from it. The albums are then appended to the list that GalleryAdapter shows. The scroll
- * listener, the reload row, the tap-to-load-more row and the toolbar refresh all set cur_page and
- * url before starting a new GetNotTask, and the loadings flag decides which error view a failed
- * fetch shows. Delete_albums sends an album deletion and restarts the activity when the server
- * reports success.
+ * cover from it. The albums are then appended to the list that GalleryAdapter shows. The first
+ * load, the reload row, the toolbar refresh and a successful album deletion all go through one
+ * full reload from page 1, which also resets the paging state and the scroll listener; the scroll
+ * listener and the tap-to-load-more row ask for the page after the last one loaded, and the page a
+ * fetch asked for decides which error view a failure shows. Delete_albums sends an album deletion
+ * and reloads the grid in place when the server reports success.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -62,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Owns the paging state (cur_page, url, loadings) that every fetch path writes before it starts a
+ * Owns the paging state (cur_page, loaded_page, reached_end, url) that every fetch path writes
+ * before it starts a
  * GetNotTask, and the layouts whose visibility the tasks switch between loading, list, empty,
  * reload and load-more states.
  */
@@ -80,11 +82,15 @@
     private RelativeLayout loading_layout;
     private RelativeLayout lyt_not_found, clickloadmore, reload_layout, bottomLayout;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that every full reload can build a fresh scroll listener on the same grid.
+     */
+    private GridLayoutManager manager;
     AlertDialogManager alert = new AlertDialogManager();
     private ActionBar actionBar;
     /**
-     * Holds the fetch in flight; onDestroy and the toolbar refresh cancel it, and its own
-     * onPostExecute sets it back to null.
+     * Holds the fetch in flight; onDestroy and loadFirstPage cancel it, and its own
+     * onPostExecute sets it back to null. While it is set, no further page is requested.
      */
     private GetNotTask mAuthTask = null;
     private Delete_albums mAuthTasks = null;
@@ -110,15 +116,20 @@
      */
     private int noticount;
     /**
-     * Page number appended to ConstValue.GET_GALLERY to build url; every full reload resets it to
-     * 1.
+     * Page number appended to ConstValue.GET_GALLERY to build url for the next fetch; every full
+     * reload resets it to 1 and each scroll-end sets it to the page after loaded_page.
      */
     int cur_page = 1;
     /**
-     * Stays false until the first onLoadMore call; it picks the page number there and chooses
-     * between the full-screen reload view and the load-more row when a fetch fails.
-     */
-    private boolean loadings = false;
+     * Last page whose albums were appended to the list, or 0 before page 1 arrives. The next
+     * scroll-end asks for the page after it, whatever count the scroll listener keeps itself.
+     */
+    private int loaded_page = 0;
+    /**
+     * Set once the server answers "no_data", so further scroll-ends do not ask for pages past the
+     * end; every full reload clears it.
+     */
+    private boolean reached_end = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
         frame_layout = (FrameLayout)findViewById(R.id.frame_layout);
         noitem = (TextView)findViewById(R.id.noitem);
         //set data and list adapter
-        final GridLayoutManager manager = new GridLayoutManager(ActivityGallery.this, 2);
+        manager = new GridLayoutManager(ActivityGallery.this, 2);
         recyclerView.setLayoutManager(manager);
         int spanCount = 2; // 2 columns
         int spacing = 10; // dp
@@ -175,23 +186,10 @@
 
 
 
-        // Cached gallery images are wiped before page 1 is fetched, so album covers are looked up
-        // only among images from this session's responses.
-        if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
-            cur_page = 1;
-            db.delete_gal_images();
-            url = ConstValue.GET_GALLERY + cur_page;
-            mAuthTask = new GetNotTask();
-            mAuthTask.execute((Void) null);
-        } else {
-            // Offline on start: only the reload layout is shown, and tapping it retries the whole
-            // first load.
-            frame_layout.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-            Toasty.error(ActivityGallery.this,"No Internet.",Toast.LENGTH_SHORT, true).show();
-        }
+        // The first load takes the same path as every later full reload: cached gallery images
+        // are wiped before page 1 is fetched, so album covers are looked up only among images
+        // from this session's responses. Offline, only the reload layout is shown.
+        loadFirstPage();
 
 
         //on item click get data
@@ -322,64 +320,21 @@
             }
         });
 
+        // Tapping the reload layout retries the whole first load.
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
-                    //get data from server
-                    cur_page = 1;
-                    loadings = false;
-                    url = ConstValue.GET_GALLERY + cur_page;
-                    arrayOfGallery.clear();
-                    db.delete_gal_images();
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityGallery.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
-
-        //load more data
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The first onLoadMore call always asks for page 2, since page 1 came from
-                // onCreate or a reload; later calls use the listener's own counter. For example,
-                // first scroll-end gives page 2, and later calls pass the listener's current_page
-                // straight through.
-                if (!loadings) {
-                    cur_page = 2;
-                } else {
-                    cur_page = current_page;
-                }
-                loadings = true;
-                if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    url = ConstValue.GET_GALLERY + cur_page;
-                    mAuthTask = new GetNotTask();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    // Offline while paging: the bottom spinner is hidden and the load-more row is
-                    // shown so the user can retry the same cur_page.
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    Toasty.error(ActivityGallery.this, getResources().getString(R.string.nonetwork),Toast.LENGTH_LONG).show();
-                }
+                loadFirstPage();
             }
         });
 
         clickloadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch already on its way is left to finish instead of being doubled.
+                if (mAuthTask != null) {
+                    return;
+                }
                 if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
                     clickloadmore.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -402,9 +357,13 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending fetch from delivering to a destroyed activity; with
-        // AsyncTask, a cancelled task gets onCancelled instead of onPostExecute.
+        // AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. A pending album
+        // deletion is cancelled too, since its success would start a reload on this screen.
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
+        }
+        if (mAuthTasks != null) {
+            mAuthTasks.cancel(true);
         }
         super.onDestroy();
     }
@@ -437,39 +396,84 @@
                 onBackPressed();
                 return true;
             case R.id.action_reload:
+                loadFirstPage();
+                return true;
+            default:
+        }
+
+        // Returning false lets other menu items fall through to default handling.
+        return false;
+    }
+
+    /**
+     * Starts a full reload from page 1: cancels a fetch in flight, clears the albums and the
+     * cached images, resets the paging state and puts a fresh scroll listener on the grid, so no
+     * count kept from the previous pages carries over. Offline, only the reload layout is shown.
+     */
+    private void loadFirstPage() {
+        if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
+            // A running fetch is cancelled before the list is cleared, so an older page cannot be
+            // appended after the reload starts, and the footers it may have shown are hidden.
+            if (mAuthTask != null) {
+                mAuthTask.cancel(true);
+                mAuthTask = null;
+            }
+            bottomLayout.setVisibility(View.GONE);
+            clickloadmore.setVisibility(View.GONE);
+            cur_page = 1;
+            loaded_page = 0;
+            reached_end = false;
+            //get data from server
+            url = ConstValue.GET_GALLERY + cur_page;
+            arrayOfGallery.clear();
+            mAdapter.notifyDataSetChanged();
+            db.delete_gal_images();
+            recyclerView.setOnScrollListener(newLoadMoreListener());
+            frame_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
+            mAuthTask = new GetNotTask();
+            mAuthTask.execute((Void) null);
+        } else {
+            frame_layout.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            reload_layout.setVisibility(View.VISIBLE);
+            lyt_not_found.setVisibility(View.GONE);
+            Toasty.error(ActivityGallery.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Builds the listener that asks for the next page when the grid is scrolled to its end; a new
+     * one is installed with every full reload.
+     */
+    private EndlessRecyclerOnScrollListener newLoadMoreListener() {
+        return new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page comes from loaded_page rather than the listener's counter: after page 1
+                // the next call asks for page 2, after page 2 for page 3, and a failed page is
+                // not counted. Nothing is asked while a fetch is running or after the end.
+                if (mAuthTask != null || reached_end) {
+                    return;
+                }
+                cur_page = loaded_page + 1;
                 if (JsonUtils.isNetworkAvailable(ActivityGallery.this)) {
-                    cur_page = 1;
-                    loadings = false;
-                    //get data from server
+                    clickloadmore.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.VISIBLE);
                     url = ConstValue.GET_GALLERY + cur_page;
-                    // A running fetch is cancelled before the list is cleared, so an older page
-                    // cannot be appended after the reload starts, and the bottom spinner it showed
-                    // is hidden.
-                    if (mAuthTask != null) {
-                        mAuthTask.cancel(true);
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    arrayOfGallery.clear();
-                    db.delete_gal_images();
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
                     mAuthTask = new GetNotTask();
                     mAuthTask.execute((Void) null);
                 } else {
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityGallery.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
-                return true;
-            default:
-        }
-
-        // Returning false lets other menu items fall through to default handling.
-        return false;
+                    // Offline while paging: the bottom spinner is hidden and the load-more row is
+                    // shown so the user can retry the same cur_page.
+                    clickloadmore.setVisibility(View.VISIBLE);
+                    bottomLayout.setVisibility(View.GONE);
+                    Toasty.error(ActivityGallery.this, getResources().getString(R.string.nonetwork),Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -546,6 +550,12 @@
          * onPostExecute, so the adapter's list changes only on the UI thread.
          */
         private final List<Gallery> pageItems = new ArrayList<Gallery>();
+        /**
+         * The page and url this task asks for, taken on the UI thread when it is created, so a
+         * later reload that rewrites cur_page or url cannot change what this task fetches.
+         */
+        private final int page = cur_page;
+        private final String pageUrl = url;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -554,7 +564,7 @@
                 Map<String, Object> arrayOfNoti = new HashMap<>();
                 arrayOfNoti.put("authentication_key", authkey);
                 arrayOfNoti.put("user_type", user_type);
-                jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, arrayOfNoti);
+                jsonObjectDesignPosts = JsonParser.readJsonFromUrl(pageUrl, arrayOfNoti);
                 // A null response from the parser is treated like a network failure.
                 if (jsonObjectDesignPosts == null) {
                     return responseString = "failed";
@@ -631,6 +641,9 @@
             // Cleared first so that later checks of mAuthTask find no fetch in flight.
             mAuthTask = null;
             if (status.equals("success")) {
+                // Only a page that arrived counts as loaded, so the next scroll-end asks for the
+                // page after it.
+                loaded_page = page;
                 arrayOfGallery.addAll(pageItems);
                 mAdapter.notifyDataSetChanged();
                 // A success that added no albums, e.g. a page with images only and an empty list
@@ -654,7 +667,9 @@
 
             } else if (status.equals("no_data")) {
                 // "no_data" on an empty list means there are no albums at all; on a filled list it
-                // means paging reached the end, so only the footers are hidden.
+                // means paging reached the end, so only the footers are hidden. Either way no
+                // further page is asked for until the next full reload.
+                reached_end = true;
                 if (arrayOfGallery.size() == 0) {
                     loading_layout.setVisibility(View.GONE);
                     lyt_not_found.setVisibility(View.VISIBLE);
@@ -666,9 +681,9 @@
                     loading_layout.setVisibility(View.GONE);
                 }
             } else if (status.equals("failed")) {
-                // Before paging starts, a failure replaces the grid with the full reload view;
-                // during paging the loaded items stay and the load-more row is offered instead.
-                if (!loadings) {
+                // A failed page 1 replaces the grid with the full reload view; for a later page
+                // the loaded items stay and the load-more row is offered instead.
+                if (page == 1) {
                     reload_layout.setVisibility(View.VISIBLE);
                     frame_layout.setVisibility(View.GONE);
                 } else {
@@ -702,7 +717,7 @@
                 alertDialog.show();
             } else {
                 // Any other server status gets the same treatment as "failed".
-                if (!loadings) {
+                if (page == 1) {
                     reload_layout.setVisibility(View.VISIBLE);
                     frame_layout.setVisibility(View.GONE);
                 } else {
@@ -764,10 +779,9 @@
 
             if (status.equals("success")) {
                 Toasty.info(ActivityGallery.this, "Album Deleted sucessfully!", Toast.LENGTH_SHORT, true).show();
-                // Restarting with the same Intent runs onCreate again, which clears the cached
-                // images and fetches page 1, so the deleted album disappears from the grid.
-                finish();
-                startActivity(getIntent());
+                // The grid is reloaded in place from page 1, which clears the cached images and
+                // the paging state, so the deleted album disappears without restarting the screen.
+                loadFirstPage();
             } else {
                 // "keyerror" and "failed" both end here with the same retry message, titled with
                 // the centre name from the session.
